The rectangle tool only offers free-form dragging from corner to corner. Anyone who wants an exact square on the whiteboard has to judge it by eye, and a box around something already drawn means guessing where its corner should start.

Let users hold Shift while dragging to get a true square, and hold Control to grow the rectangle outward from the point they pressed. Holding both should give a centred square. The shape on screen should follow the keys as the drag goes on, and what was last shown is what gets added. Dragging without either key must behave exactly as today.

The drag handler takes the figure's first click and the mouse position, picks the smaller and larger coordinate on each axis, and sets the bounds to the box between them. The modifier keys on the MouseEvent are never consulted, so the press point is always a corner and the two sides are always independent. A square only comes out if the user happens to travel the same distance on both axes, and a centred box is only possible by working out the corner beforehand.

Both wishes are really about how two points become a box, and everything needed is already at hand in the handler: the press point is kept by the figure, and the event carries the key state. So the natural place is that calculation. I move it into a private helper, computeBounds, which takes the first click and the event, and leave the surrounding order alone: prepareForModify, then setBounds, then doRepaintAfterModify. The repaint presumably depends on that order, and a larger box passes through it as any other box does.

Inside the helper I work with the signed distances dx and dy rather than with the minimum and maximum straight away, because the direction of the drag matters once the shape is constrained. For Shift, the side is the larger of the two absolute distances, and each axis keeps its own sign. Taking the larger one means the square reaches the pointer on the axis the user has moved furthest along. The smaller one would also give a square, but it would collapse to nothing on a nearly straight drag.

For Control, the far corner is the press point plus the distances and the near corner is the press point minus them. Applying Shift first and Control second makes the combination work without a third branch: the square distances are simply mirrored. A small second helper, spanBetween, then turns two opposite corners into a Rectangle with non-negative width and height, which is the ordering the present lines already do.

Take a press at (100,100) and a drag to (70,160). Today the result is x 70, y 100, width 30, height 60 whatever keys are held. Afterwards the plain drag gives the same four numbers. With Shift the distances -30 and 60 become -60 and 60, so the box is x 40, y 100, 60 by 60. With Control the corners are (130,40) and (70,160), giving x 70, y 40, width 60, height 120. With both keys the box is x 40, y 40, 120 by 120, and (100,100) is its centre.

A straight drag needs a decision, since a distance of zero has no direction. From (100,100) to (100,160) the present code gives a box of width 0, and a plain drag still will. With Shift I treat zero as positive, so the square is x 100, y 100, 60 by 60, growing to the right. If the pointer is exactly on the press point, every variant has zero size, as it does now. A constrained or centred box can extend past where the pointer is, even to negative coordinates near the top left. I leave that alone, because the existing calculation does not clamp to the drawing area either.

I choose Control over Alt for centring because AWT's older modifier masks share a bit between Alt and the middle mouse button, so a middle-button drag could look like an Alt drag. On a Mac, Control with a click is the usual popup gesture, so it still has to be checked that nothing else on the whiteboard reacts to it. The keys are read on every drag event, so pressing or letting go of one shows at the next mouse movement, not at the key stroke itself.

On release the handler fires AddNewFigure with the figure as it stands, and I keep it that way. Recomputing there would let a key released a moment before the button change the shape the user has just approved, and it could alter plain drawing when the release lands elsewhere than the last drag. A comment records that choice, and another at the press says that the stored point may now serve as a centre.

Tests should pin the four results for (100,100) to (70,160), then the same distances in the other directions, so that a lost sign shows up. The vertical Shift drag deserves its own case, as does changing keys between two drag events of one gesture. One more should release with different keys than the last drag had and expect the bounds to stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Draws a rectangle by dragging out its bounds. The press creates a RectangleFigure that holds the
- * press point as its first click, with a 1 by 1 box. Each drag rebuilds the box from that point to
+ * press point as its first click, with a 1 by 1 box. A plain drag rebuilds the box from that point to
  * the mouse. The release fires AddNewFigure before clearing the field and the context's new
  * figure.
+ *
+ * Holding Shift during the drag makes the box a square. Holding Control grows it outward from the
+ * press point instead of from a corner. The two can be combined.
  */
 package blackboard.plugins.virtualclassroom.tools.whiteboard.controller.tools;
 
@@ -32,6 +35,7 @@
         _figure = new RectangleFigure(
                 style,
                 "id:" + System.currentTimeMillis(),
+                // a corner of the box, or its centre while Control is held in a drag
                 new Point(e.getX(), e.getY()),
                 bounds);
         _context.setNewFigure(_figure);
@@ -44,17 +48,9 @@
 
         // The bounds change between prepareForModify and doRepaintAfterModify, in that order.
         super.prepareForModify(_figure);
-        int minX, maxX, minY, maxY;
 
         // just reset the bounds
-        Point first = _figure.getFirstClick();
-        // The box always spans from the smaller to the larger coordinate: press at (20,30) and
-        // drag to (5,90), and the box has x 5, y 30, width 15 and height 60.
-        minX = Math.min(first.x, e.getX());
-        maxX = Math.max(first.x, e.getX());
-        minY = Math.min(first.y, e.getY());
-        maxY = Math.max(first.y, e.getY());
-        _figure.setBounds(new Rectangle(minX, minY, maxX - minX, maxY - minY));
+        _figure.setBounds(computeBounds(_figure.getFirstClick(), e));
 
         super.doRepaintAfterModify(_figure);
     }
@@ -63,6 +59,8 @@
     {
         if (_figure != null)
         {
+            // The figure keeps the bounds of its last drag: the keys held at release are not
+            // read, so the user gets the shape that was on screen.
             super.fireEvent(new AddNewFigure(_context.getCurrentDocument(),
                     _figure));
 
@@ -80,4 +78,35 @@
     {
         _context.setMouseCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    // Works out the box for a drag from the first click to the mouse, as Shift and Control ask.
+    private Rectangle computeBounds(Point first, MouseEvent e)
+    {
+        int dx = e.getX() - first.x;
+        int dy = e.getY() - first.y;
+
+        // Square: the longer distance counts for both axes, each in its own direction.
+        if (e.isShiftDown())
+        {
+            int side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -side : side;
+            dy = dy < 0 ? -side : side;
+        }
+
+        // Centred: the corner opposite the mouse mirrors it around the first click.
+        boolean centred = e.isControlDown();
+        int startX = centred ? first.x - dx : first.x;
+        int startY = centred ? first.y - dy : first.y;
+
+        return spanBetween(startX, startY, first.x + dx, first.y + dy);
+    }
+
+    private Rectangle spanBetween(int x1, int y1, int x2, int y2)
+    {
+        // The box always spans from the smaller to the larger coordinate: corners (20,30) and
+        // (5,90) give a box with x 5, y 30, width 15 and height 60.
+        int minX = Math.min(x1, x2);
+        int minY = Math.min(y1, y2);
+        return new Rectangle(minX, minY, Math.max(x1, x2) - minX, Math.max(y1, y2) - minY);
+    }
 }
